Toggling the WAV-required flag on the concessions screen does not update the published concession list. The account is refetched and the WAV information refreshed, but the WAV entry that observers already hold keeps its old state until some other concession request completes. When the profile update fails, observers also receive nothing that would put the entry back.

After a WAV toggle, the concession list should be published again with the WAV entry matching the latest known state, on success and on a failed profile update. This must not disturb a concession request still in progress or count as another list impression.

The WAV toggle takes a different route from the other concessions. It changes the session's cached rider profile, sends a profile update and refetches the account. When the account response arrives, the listener passes it to the caller and then calls `updateWavInfo(response!!.wavInfo)`. `updateWavInfo` is a plain assignment, so nothing reaches `concessionsLiveData`. The comment above that call says so itself: the WAV entry is refreshed on the next `applyConcessionsResponse`, not now.

Observers therefore hold a list whose first entry can contradict `wavInfo`. The concessions activity passes separate listeners to `toggleWavRequired`, so it can patch its own views, but anything that relies on `concessionsLiveData` alone sees the old flag. The failure path has the same gap. It restores `riderProfile.wavRequired`, logs the failure and never publishes the list, so a switch the rider has just moved gets no signal from the live data to move back.

Take a cached list of the WAV entry with `isEnabled` false, followed by a concession with id "7". The rider turns WAV on and the refetched account has `isWav` true. Under the present lines, `wavInfo` becomes true while the list still says false and no value is published. Under the new lines, the cached list is rebuilt as a WAV entry with `isEnabled` true followed by "7", and observers receive it as a success. If the profile update fails instead, `wavInfo` still says false, and observers receive a list whose WAV entry is false.

The simplest approach would be to call `applyConcessionsResponse` with the cached response once `wavInfo` is fresh. I decide against it because that function also logs a list impression, as the header comment says. A toggle is not a new view of the list, and the toggle result already has its own analytics event, so impressions would be counted too often. I want the refresh of the entry without the impression, which calls for a small private function, `republishWavConcession`.

Publishing from `updateWavInfo` is the other tempting place, since every change of `wavInfo` goes through it. However, that function is public, and the activity also calls it with the value from its intent extra, which is setup and not the outcome of a toggle. Publishing there would give that call a side effect nobody asked for. I keep `updateWavInfo` as a plain setter and call `republishWavConcession` only from the two places where the toggle's outcome is known.

Both `applyConcessionsResponse` and the new function need the same synthetic entry, with its sentinel id, empty description and two local drawables. Copying that construction would let the two versions drift apart, so I move it unchanged into `createWavConcession`. The branch that prepends the entry to a fresh response then adds the result of that function, and the entry it produces has the same values as before.

For the refresh I build a new `ArrayList` with a new entry rather than setting `isEnabled` on the existing object. An observer that keeps the previous list and compares it with the new one would otherwise compare an object with itself and find no difference. Every setting whose id is not `NO_CONCESSION_ID` is carried over in order, so the server's concessions keep their sequence and the WAV entry cannot appear twice.

The refetched account may carry no WAV information, in which case `wavInfo` becomes null. Keeping the old entry would then show a toggle with nothing behind it. The new function adds an entry only when `wavInfo` is not null, and it filters out the old one either way, so the list shrinks to the server's own concessions. If no list has been loaded yet, `concessionResponseData` is uninitialized and reading it would throw. The function checks that first and returns, and it also returns when the cached response has no settings list.

A toggle can overlap with a list request. If the last published status is `Status.LOADING`, a success value in the middle would probably make observers hide their progress state too early. In that case I still update the cached response but publish nothing. The running request publishes when it finishes. If it succeeds, its response goes through `applyConcessionsResponse`, which reads the fresh `wavInfo`. If it fails, the value it publishes probably carries the cached list, which is why the cache has to be corrected even when publication is skipped.

On the failure path I call the function directly after the profile value is restored and before `accountErrorListener` is told, so the list is consistent by the time the caller handles the error. I publish a success there and not an error, because the concession list itself is valid and the caller already learns of the failure through its listener. A separate failure of the account refetch stays as it is: `wavInfo` has not changed, and the server has probably stored the new flag, so republishing the old state would be misleading.

Assigning `value` on a `MediatorLiveData` requires the main thread. The response listeners are probably delivered there, since callers are likely to touch views in them, but this is worth confirming against the request class. Two comments become inaccurate with this change, the file header and the description of `concessionsLiveData`, so I correct both. The comment in the account listener that describes the delayed refresh goes away along with the behaviour it explains.

Tests should pin down the successful toggle, where the published first entry follows the refetched `isWav` and the remaining ids keep their order. They should also cover a failed profile update that publishes the old state, an account without WAV information that removes the entry, and a toggle before any load that publishes nothing and does not throw. One more case should set the last status to loading and check that no success value appears while the cached list is already updated. Finally, a toggle should log no `ConcessionListImpressionAnalyticsLog`.

@@ -4,7 +4,8 @@
  * route successful responses into applyConcessionsResponse, which prepends or refreshes a
  * synthetic WAV entry built from wavInfo, logs a list impression and caches the response in
  * concessionResponseData. The WAV toggle instead changes the session's cached rider profile, sends
- * a profile update and then refetches the account to refresh wavInfo. source must be assigned
+ * a profile update, refetches the account to refresh wavInfo and publishes the cached list again
+ * with a WAV entry rebuilt from it, without logging an impression. source must be assigned
  * before any result arrives, and updateConcession reads the cached response, so a successful load
  * must come first.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Single output for both the load and the update paths; each call attaches its repository
-     * LiveData as a further source, so observers see results from every request made.
+     * LiveData as a further source, so observers see results from every request made. A WAV toggle
+     * has no source of its own; it publishes the cached list again once the account is refetched
+     * or the profile update fails.
      */
     val concessionsLiveData: MediatorLiveData<Resource<BaseConcessionsResponse>> = MediatorLiveData()
 
@@ -218,6 +221,9 @@
                 // Restores the value read before the change, so the cached profile again matches
                 // the server.
                 riderProfile.wavRequired = previousWavRequired
+                // wavInfo still holds the state before the toggle, so observers get the WAV entry
+                // back as it was.
+                republishWavConcession()
                 AnalyticsTracker.getInstance().trackAnalyticsLog(
                     ConcessionToggleChangeResultAnalyticsLog(
                         wavInfo?.wavTitle,
@@ -243,9 +249,10 @@
         object : ResponseListener<GetAccountResponse> {
             override fun onResponse(response: GetAccountResponse?) {
                 accountResponseListener.onResponse(response)
-                // Only wavInfo changes here; the WAV entry in concessionsLiveData is refreshed on
-                // the next applyConcessionsResponse, not now.
+                // The published list follows the refreshed wavInfo at once, without waiting for
+                // the next concessions response.
                 updateWavInfo(response!!.wavInfo)
+                republishWavConcession()
                 AnalyticsTracker.getInstance().trackAnalyticsLog(
                     ConcessionToggleChangeResultAnalyticsLog(
                         wavInfo?.wavTitle,
@@ -264,6 +271,54 @@
     }
 
     /**
+     * Rebuilds the WAV entry of the cached list from the current wavInfo and publishes the list
+     * again. Does nothing before a list has been cached, and logs no list impression, since the
+     * rider is still looking at the same list.
+     */
+    private fun republishWavConcession() {
+        if (!::concessionResponseData.isInitialized) {
+            return
+        }
+        val cachedSettings = concessionResponseData.concessionsSettings ?: return
+
+        // A new list with a new entry, so an observer that kept the previous list can see the
+        // difference. Without wavInfo the old entry is dropped and not replaced.
+        val refreshedSettings = ArrayList<ConcessionSetting>()
+        if (wavInfo != null) {
+            refreshedSettings.add(createWavConcession())
+        }
+        refreshedSettings.addAll(cachedSettings.filter { setting -> setting.id != NO_CONCESSION_ID })
+        concessionResponseData.concessionsSettings = refreshedSettings
+
+        // A request in progress publishes its own result later; a success now would end its
+        // loading state too early.
+        if (concessionsLiveData.value?.status != Status.LOADING) {
+            concessionsLiveData.value = Resource.success(concessionResponseData)
+        }
+    }
+
+    /**
+     * Builds the synthetic WAV entry from the current wavInfo.
+     */
+    private fun createWavConcession(): ConcessionSetting {
+        val wavConcession = ConcessionSetting(
+            id = NO_CONCESSION_ID,
+            name = wavInfo?.wavTitle,
+            description = "",
+            isEnabled = wavInfo?.isWav ?: false,
+            isActive = true,
+            activeIcon = "",
+            inactiveIcon = "",
+            config = null,
+            fields = emptyList()
+        )
+        // Local drawables for the two states of the WAV toggle.
+        wavConcession.enabledIcon = R.drawable.ic_wav_toggle_enabled_account
+        wavConcession.disabledIcon = R.drawable.ic_wav_toggle_disabled_account
+        return wavConcession
+    }
+
+    /**
      * Changes the passed response in place, then caches it and logs an impression, whether or not
      * the WAV entry was added.
      */
@@ -279,21 +334,7 @@
             if(wavSettings.firstOrNull()?.id != NO_CONCESSION_ID) {
                 val concessionSettings = ArrayList<ConcessionSetting>()
 
-                val wavConcession = ConcessionSetting(
-                    id = NO_CONCESSION_ID,
-                    name = wavInfo?.wavTitle,
-                    description = "",
-                    isEnabled = wavInfo?.isWav ?: false,
-                    isActive = true,
-                    activeIcon = "",
-                    inactiveIcon = "",
-                    config = null,
-                    fields = emptyList()
-                )
-                // Local drawables for the two states of the WAV toggle.
-                wavConcession.enabledIcon = R.drawable.ic_wav_toggle_enabled_account
-                wavConcession.disabledIcon = R.drawable.ic_wav_toggle_disabled_account
-                concessionSettings.add(wavConcession)
+                concessionSettings.add(createWavConcession())
                 concessionSettings.addAll(wavSettings)
                 concessionsInfo.concessionsSettings = concessionSettings
             }
